Once a GpsTask is built, nothing can end it early. The listeners and the Baidu client stay active until the first fix or the 90-second timeout. If the screen that started it closes first, the task keeps polling, and gpsSuccess or gpsTimeOut still run on a caller that is already gone. The task also holds that caller until then.

Callers need a way to end the search on demand. After that, every location source should be released and neither callback should run, including for fixes that had already arrived but were not yet delivered. Calling it twice should be harmless.

The constructor does all the work of this class. It arms a timeout, subscribes the platform LocationManager listener and starts the Baidu client when network location is on. It also adds a GPS status listener when that setting is on. Every fix from the Baidu client, and every platform fix while bestProvider is the GPS provider, becomes a GPS_SUCCESS message on GpsHandler. The handler calls gpsSuccess and, the first time, tears the sources down. The only other exit is GPS_TIME_OUT, which tears down the same sources and calls gpsTimeOut. That leaves two ways for the task to end, a fix or the timeout, and neither is under the caller's control.

The activity that builds the task passes an anonymous GpsTaskCallBack, so the task holds a reference to that activity. Suppose the activity finishes 30 seconds in, before any fix. Under the present code the platform listener stays registered and the Baidu client keeps its periodic requests going. At the 90-second mark GPS_TIME_OUT fires and gpsTimeOut runs on an activity that is no longer on screen. If a fix arrives at 40 seconds instead, gpsSuccess runs on the finished activity. Either way the activity cannot be collected until the task reaches one of its two exits.

What is missing is a public way to stop. I want a method, stopLocating, that the caller invokes on the same thread that built the task, which is also the thread the callbacks already run on. It does the same teardown as the timeout branch: removeUpdates on the platform listener, removeGpsStatusListener, and stopBDLocation. It also removes the pending GPS_SUCCESS and GPS_TIME_OUT messages from GpsHandler, so nothing already queued is delivered afterwards. The success path has a known gap: its comment says gpsSuccess runs for every queued GPS_SUCCESS message, even after cleanup. A stop must close that gap, or a caller that stops would still get a late gpsSuccess.

I considered sending the GPS_TIME_OUT message immediately and letting the existing branch do the work. That reuses code, but it calls gpsTimeOut, which is exactly what a cancelling caller does not want. It would also still let queued successes through. A separate method that shares the helpers (removeGpsStatusListener, stopBDLocation) while skipping the callback is the cleaner fit.

Removing queued messages is not enough on its own. MyLocationListener calls updateBDLocation, and the Baidu library probably invokes it on a thread of its own. A report can therefore be in flight while stopLocating runs, and post a new GPS_SUCCESS after the queue has been cleared. For that reason I keep a flag, mStopped, and check it in two places. updateGpsLocation and updateBDLocation return early when it is set, so nothing new is posted. handleMessage also returns at its top when it is set, which catches a message that slipped in between the check and the post. The flag is volatile because the Baidu path may read it from another thread.

stopLocating also sets mLocationListener to null after removing updates. That keeps the existing invariant that a null listener means cleanup already ran. If any GPS_SUCCESS or GPS_TIME_OUT message did reach the switch, the cleanup blocks would skip themselves. In practice the early return in handleMessage comes first, so the comment on the timeout branch still holds as written.

The method also sets mGpsTaskCallBack to null, because releasing the caller is half the point. This is safe only because every use of the callback sits in handleMessage, below the new mStopped check. The interface comment should say that neither method runs once stopLocating has been called, since callers will rely on that.

A second call must do nothing, so the method returns at once when mStopped is already true. A call after a success has already cleaned up is the common case: a caller gets its fix and then stops in its own teardown. Here mLocationListener is already null, so removeUpdates is skipped. removeGpsStatusListener does nothing because its field is null. stopBDLocation does nothing because mLocationClient was cleared when the client was stopped. The remaining work is removing messages, setting the flag and dropping the callback. That is what is wanted, because any fixes still queued after the first one should not reach a caller that has said it is done.

One case needs care: onProviderEnabled calls initLocation again, which starts a new Baidu client and status listener. After stopLocating the platform listener has been removed, so that callback should not fire. I am not adding a guard there. The handler and the two post methods already drop anything a restarted source could produce. stopBDLocation only stops a client that isStarted. Every path that creates a client through initLocation starts it right away, so there is no created-but-idle client left behind for stop to miss.

Here is a concrete run under the new code. A caller builds the task and calls stopLocating after 30 seconds with no fix. The platform listener and the GPS status listener are removed, the Baidu client is stopped and cleared, and the GPS_TIME_OUT message armed in init is removed. At 90 seconds nothing happens, and gpsTimeOut is never called. Now suppose a Baidu report and a platform fix are both queued as GPS_SUCCESS messages when the caller stops on receiving the first. Under the present code, if the caller only dropped its own interest, the second message would still call gpsSuccess. Under the new code it is either removed from the queue or dropped by the mStopped check, and the callback sees exactly one fix.

I am also adding isStopped, a small public query. It lets a caller that shares the task between places check whether it has already been stopped. It has no side effects and reads the same flag.

Nothing changes for callers that never stop. The constructor, the callback interface methods, GpsData and the timing of success and timeout are untouched. Because mStopped starts false, the new guards pass through every message exactly as before. The existing construction with an anonymous GpsTaskCallBack compiles and behaves the same.

A test should build the task with a recording callback and call stopLocating. It should then deliver a GPS_SUCCESS through the update methods and advance past the timeout, and assert that neither callback method was invoked. A second test should queue a success, call stopLocating before the looper drains, and check that gpsSuccess is not called. A third should call stopLocating twice and after a delivered success, and confirm that nothing throws and that the removal calls on the location manager are not repeated.

The file's header comment describes the two ways the task ends. It should now mention the third, so I will extend it with one sentence about ending the search early and the guarantee that no callback follows.

@@ -5,7 +5,9 @@
  * client and a GPS status listener when those location settings are on. Each fix becomes a
  * GPS_SUCCESS message on GpsHandler, so callbacks run on the handler's thread. The first success,
  * or the timeout, removes the platform listener and the GPS status listener and stops the Baidu
- * client; doInBackground only posts a GPS_BACKGROUND message.
+ * client; doInBackground only posts a GPS_BACKGROUND message. A caller that no longer wants the
+ * result can end the search early with stopLocating, which releases the same sources, drops
+ * queued fixes and the timeout, and guarantees that no callback runs afterwards.
  */
 package com.ralrorix.wandamovie.task;
 
@@ -66,6 +68,12 @@
 	private LocationClient mLocationClient;
 	private BDLocationListener mBdLocationListener;
 	private GpsStatus.Listener mGpsStatusListener;
+
+	/**
+	 * Set by stopLocating. Once true, no further fix or timeout reaches mGpsTaskCallBack. Volatile
+	 * because the Baidu listener may post from a thread other than the handler's.
+	 */
+	private volatile boolean mStopped = false;
 
 	/**
 	 * Must run on a thread with a Looper because init() creates GpsHandler. The listener is
@@ -207,11 +215,17 @@
 		
 		/**
 		 * gpsSuccess runs for every GPS_SUCCESS message, so fixes already queued before cleanup
-		 * still reach the callback. The cleanup block runs once, because it nulls
-		 * mLocationListener.
+		 * still reach the callback, unless stopLocating has run. The cleanup block runs once,
+		 * because it nulls mLocationListener.
 		 */
 		public void handleMessage(Message msg) {
         	super.handleMessage(msg);
+
+        	// After stopLocating the caller has asked for silence, so any message that slipped
+        	// into the queue is dropped here before the callback is touched.
+        	if(mStopped) {
+        		return;
+        	}
         	
         	switch(msg.what) {
         	   case GPS_SUCCESS :
@@ -359,6 +373,9 @@
      * the handler's thread.
      */
     private void updateGpsLocation(Location location) {
+		if(mStopped) {
+			return;
+		}
 		Message msg = mGpsHandler.obtainMessage();
 		msg.what = GPS_SUCCESS;
         msg.obj = new GpsData(location, true, LocationManager.GPS_PROVIDER);
@@ -370,6 +387,10 @@
      * comes along with them.
      */
     private void updateBDLocation(BDLocation location) {
+    	// The Baidu client may still report once while stopLocating is running.
+    	if(mStopped) {
+    		return;
+    	}
     	Message msg = mGpsHandler.obtainMessage();
     	msg.what = GPS_SUCCESS;
     	GpsData gpsData = new GpsData();
@@ -383,7 +404,8 @@
     }
 	
 /**
- * Both methods are called from GpsHandler on the thread that built the task.
+ * Both methods are called from GpsHandler on the thread that built the task. Neither is called
+ * once stopLocating has run.
  */
 public interface GpsTaskCallBack {
 		
@@ -452,6 +474,39 @@
 	}
 }
 
+/**
+ * Ends the search early, for example when the caller goes away before a fix or the timeout.
+ * Removes the platform listener and the GPS status listener, stops the Baidu client, and drops
+ * queued fix and timeout messages, so neither gpsSuccess nor gpsTimeOut runs afterwards. Call it
+ * on the thread that built the task. Calling it again does nothing.
+ */
+public void stopLocating() {
+	if (mStopped) {
+		return;
+	}
+	mStopped = true;
+	
+	if (mLocationListener != null) {
+		mLocationManager.removeUpdates(mLocationListener);
+		mLocationListener = null;
+	}
+	removeGpsStatusListener();
+	stopBDLocation();
+	
+	mGpsHandler.removeMessages(GPS_SUCCESS);
+	mGpsHandler.removeMessages(GPS_TIME_OUT);
+	
+	// Let go of the caller so it can be collected even while this task is still referenced.
+	mGpsTaskCallBack = null;
+}
+
+/**
+ * @return true once stopLocating has run
+ */
+public boolean isStopped() {
+	return mStopped;
+}
+
 
 	@Override
 	protected Object doInBackground(Object... params) {
